A caller that reads the cache, spends time loading a value and then stores it has no safe way to do so. If another thread refreshes or writes while the load runs, setValue replaces that newer state with the older result, and holding the read lock across the two steps does not help. We want a way to store a loaded value only if the cache has not been written since the caller looked at it, and to learn whether the value was stored. refreshAll and setValue must keep behaving as they do now, including for threads that hold read locks.

SyncCache keeps one Snapshot in a volatile field and offers two ways to change it. refreshAll puts in a fresh InitialSnapshot of the constructor's value, and setValue puts in a ValueSnapshot of whatever it is given. Both assign unconditionally once they hold the write lock. That is right for a caller who simply wants to set something, but wrong for one whose value was derived from an earlier look at the cache.

That second kind of caller exists. fetchCached is an extension on SyncCache that takes a refresh flag and a suspending load function. Probably it reads the snapshot, runs the load and stores the result, though its body still has to be checked. Any code of that shape has a window as long as the load itself, in which another thread can refresh or write.

With values: a cache built with null starts with a snapshot I will call S0, an InitialSnapshot of null. Thread A reads S0 and begins loading, and its load will yield "old". Thread B calls refreshAll, which installs S1, another InitialSnapshot of null. A finishes and calls setValue("old"). Today the field ends up holding a ValueSnapshot of "old", so the refresh is lost and nobody is told. With the conditional store, A passes S0 along with "old". The current snapshot is S1, so nothing is stored, A gets false and S1 stays. If B never intervenes, the current snapshot is still S0, "old" goes in and A gets true.

One might hope a caller can protect itself by holding the read lock while it checks and then writes. The present setValue rules that out. When the thread does not already hold the write lock, it counts its read holds, releases all of them and only then asks for the write lock. With one read hold, the loop unlocks once, and between that unlock and writeLock.lock() another writer can get in. The release is necessary, since this lock cannot upgrade a read hold, so the gap cannot be closed by a caller that holds only the read lock. The comparison has to happen after the write lock is taken, and doing it inside this class spares callers from taking the public lock's write side themselves.

So I add setValueIfCurrent, taking the expected snapshot and the new value and returning a boolean. The snapshot field is already public, so a caller can pick up its starting point without any new accessor, and the natural token for "what I looked at" is the snapshot itself. A separate version counter would also work, but it would be a second piece of state to keep in step with the first and would tell the caller nothing more.

The comparison is by identity on purpose. In the example S0 and S1 both wrap null, so comparing contents might well call them equal and let the stale value through. Each write in this class creates a new object, so a different reference means a write happened. Nor can the old reference come round again, because the caller holds on to S0 for as long as it intends to compare with it. A null expected snapshot matches nothing these writers install, so it gives false.

A third writer raises the question of the locking code. setValue carries its own copy of the counting, releasing, locking and restoring, and a third copy of something this delicate is not acceptable. I turn the body that refreshAll has into a private replaceSnapshot, which takes a function from the current snapshot to the next one and reports whether the two differ. refreshAll and setValue each become a single call to it, and setValueIfCurrent passes a function that hands back the current snapshot when it does not match.

I considered passing a finished Snapshot into the shared method instead of a function. That would build the new snapshot before the lock is acquired, whereas both writers build it under the lock today. Probably nothing depends on that, but the function keeps the order as it is and also gives the conditional case a place for its comparison. When the function returns the current snapshot, the field is assigned the reference it already holds, which is harmless.

The finally block stays as it is, so a refused store takes the same way out as a successful one: read holds are retaken first and then the write lock is released. If building the snapshot throws, the exception still passes through that block and the field keeps its old reference. The header comment speaks of both writers, which stops being true, so it has to describe the shared path, and the comment on the field should say how the reference is meant to be used.

Tests should pin down the two outcomes above: a store after an intervening refreshAll returns false and leaves that refresh's snapshot in place, and an undisturbed one returns true. An intervening setValue deserves the same check. One more test should take the read lock twice, try a store that is refused and one that succeeds, and assert that the thread's read hold count is still two after each. fetchCached can move to the conditional store separately, once it is settled what it should return when its value is refused.

@@ -1,9 +1,10 @@
 /*
  * Holds a current snapshot that starts as an InitialSnapshot of the constructor's value.
  * refreshAll resets it to that same form, and setValue replaces it with a ValueSnapshot of a new
- * value. Both writers take the write side of one ReentrantReadWriteLock. Before doing so they drop
- * every read hold of the calling thread, because that lock cannot upgrade a read hold to a write
- * hold and would block forever.
+ * value. setValueIfCurrent does the same, but only while the snapshot its caller started from is
+ * still in place. Every writer goes through replaceSnapshot, which takes the write side of one
+ * ReentrantReadWriteLock. Before doing so it drops every read hold of the calling thread, because
+ * that lock cannot upgrade a read hold to a write hold and would block forever.
  */
 package cache;
 
@@ -11,17 +12,28 @@
 
 import java.io.Serializable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.UnaryOperator;
 
 public final class SyncCache implements Cache {
     public final Object value;
     public final ReentrantReadWriteLock lock;
     /**
      * Volatile so threads reading it without the lock still see the newest snapshot reference.
+     * That reference also marks a point in time: setValueIfCurrent accepts it as the state a
+     * caller started from.
      */
     public volatile Snapshot snapshot;
 
     @Override
     public final void refreshAll() {
+        replaceSnapshot(current -> new InitialSnapshot(value));
+    }
+
+    /**
+     * Installs the snapshot that change returns for the current one, all under the write lock,
+     * and tells whether that is a different object.
+     */
+    private boolean replaceSnapshot(UnaryOperator<Snapshot> change) {
         ReentrantReadWriteLock lock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         int writeHoldCount = lock.getWriteHoldCount();
@@ -42,7 +54,10 @@
         writeLock.lock();
         try {
             Checks.requireParameter("lock", this.lock);
-            snapshot = new InitialSnapshot(value);
+            Snapshot current = snapshot;
+            Snapshot next = change.apply(current);
+            snapshot = next;
+            return next != current;
         } finally {
             // Read holds are retaken before the write lock is released, a downgrade the lock
             // permits, so the thread ends with the same read count it started with.
@@ -54,31 +69,19 @@
     }
 
     public final void setValue(Object newValue) {
-        ReentrantReadWriteLock lock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int writeHoldCount = lock.getWriteHoldCount();
-        int i = 0;
-        int readHoldCount;
-        if (writeHoldCount == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        // Release held read locks before taking the write lock, then restore them.
-        for (int i1 = 0; i1 < readHoldCount; i1++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
-            Checks.requireParameter("lock", this.lock);
-            snapshot = new ValueSnapshot(newValue);
-        } finally {
-            for (; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
-        }
+        replaceSnapshot(current -> new ValueSnapshot(newValue));
+    }
+
+    /**
+     * Stores newValue only if expected is still the current snapshot, and tells whether it did.
+     * A caller reads the snapshot before a slow load and passes it here with the result, so a
+     * value loaded before a refresh or another write cannot replace what came after it.
+     */
+    public final boolean setValueIfCurrent(Snapshot expected, Object newValue) {
+        // Compared by identity: each write installs a new object, so even a refresh that leaves
+        // an equal snapshot in place counts as a change.
+        return replaceSnapshot(
+                current -> current == expected ? new ValueSnapshot(newValue) : current);
     }
 
     public SyncCache(Serializable value) {
